The command constants cover only plain names, but the program also sends commands that carry a value after a comma, such as "browse_class,8". Today every place that sends or receives such a command has to join and split the string by hand. That repeats the comma rule in many spots and makes it easy to get a slightly different parse. The command holder should also own this form: a way to build a command with an argument, recover its name, read the argument as text or as a number, and check a command by name whatever its argument.

The class is a flat list of command-name constants, plus a few checks such as isADD, isEdit and isDelete. Each check calls equals on the constant, so a null command gives false. Every check compares the whole string. So a command only matches when it is exactly the constant and nothing else.

The program already uses commands of the form "name,argument". One toolbar table holds entries like "browse_class,8" and "browse_class,9" next to plain ones like CMD.CONFIG. The constants know nothing about that form. Whoever builds "browse_class,8" writes the comma by hand, and whoever handles it probably splits it again with indexOf or split. The rule "a comma separates the name from its argument" lives nowhere in one place. That is the gap I want to close in the class whose job is to stop strings from being scattered around.

First I give the separator a name. A public constant ARG_SEPARATOR set to "," sits after SHORTCUT_KEY. Builders and parsers both refer to it, and a caller that assembles its own string can use it too. I keep it a String rather than a char so that indexOf, concatenation and substring all line up without conversions.

For building, a withArg(name, arg) pair returns name + ARG_SEPARATOR + arg. One overload takes a String and one takes an int, because row and column indexes are the obvious arguments. The int overload only turns the number into text and hands it to the String one, so there is a single place that joins.

For taking commands apart, nameOf returns the text before the first separator, and argOf returns the text after it. I split at the first comma and not the last. That way an argument may itself contain commas and still come back whole: nameOf("a,b,c") gives "a" and argOf gives "b,c". A command without a separator is its own name, so nameOf("config") gives "config" and argOf("config") gives null. I chose null over an empty string so that "no argument" and "empty argument" stay distinguishable: argOf("browse_class,") gives "" while argOf("browse_class") gives null. Both methods return null for a null command, in keeping with the null-safe style of the existing checks.

Most callers want a number, so intArgOf(cmd, defaultValue) parses the argument with Integer.parseInt after trimming it. It returns the given default when the argument is missing or is not a number, which it detects by catching NumberFormatException. A GUI handler has nothing useful to do with an exception here. Letting it pick its own fallback, typically -1 for "no row", fits how such handlers are written. For "browse_class,8" this gives 8. For "browse_class,x" and for "browse_class" it gives the default.

Last, matches(name, cmd) tells whether a command has the given name, ignoring any argument. It compares name against nameOf(cmd), so matches(CMD.CONFIG, "config") is true, and matches("browse_class", "browse_class,9") is true. matches("browse", "browse_class,9") is false, because the name part must be equal, not a prefix. A null command gives nameOf null, and the equals call returns false. I also guard a null name and return false, so the method never throws.

One alternative the code suggests is to loosen isADD, isEdit and isDelete so they accept an argument too. I leave them exactly as they are. Today isADD("add,3") is false. Some handler may rely on a bare "add" being distinct from anything longer, and turning that into true would silently change which branch runs. Whoever wants argument-tolerant matching can ask for it through matches. Another option is to return a small parsed object holding name and argument. That adds a type for what is really two substring calls, and callers in a listener usually need just one of the two parts, so plain static helpers fit the class better.

Nothing existing changes behaviour. The constants keep their values, and the existing checks keep their bodies. The new constant and methods are additions only, so code that builds commands by hand keeps working and can move over later. The table entries with "browse_class,8" are unaffected. They are ordinary strings that the new helpers now parse in the same way a hand-written split at the first comma would. I also extend the header comment and the class Javadoc to say that commands may carry an argument after a comma. That rule now belongs to this class.

Edge cases worth naming: a leading comma, as in ",8", gives an empty name and argument "8". An argument with spaces, as in "row, 3", gives argOf " 3", while intArgOf still yields 3 thanks to the trim. A very large number overflows parseInt and falls back to the default rather than throwing. withArg does no escaping. A name that itself contains a comma would split in the wrong place, but none of the constants do, and command names are chosen by the program, not by users.

A test should pin down several things. The round trip: nameOf and intArgOf of withArg("browse_class", 8) give "browse_class" and 8. Plain commands: nameOf(CMD.OK) is "ok" and argOf(CMD.OK) is null. Split at the first comma: argOf("a,b,c") is "b,c". Empty versus missing argument: "" versus null. The default path for a missing or non-numeric argument. Null handling: nameOf, argOf and matches on null return null, null and false. It should also assert that isADD("add,3") remains false, so the old exact-match checks stay exact.

@@ -2,12 +2,15 @@
  * Holds the command names that GUI events carry, so views and controllers compare against one set
  * of constants instead of repeating literals. The is-methods call equals on the constant, so a
  * null command yields false rather than throwing. isComboboxChanged checks "comboBoxChanged", the
- * action command a Swing JComboBox sends by default when its selection changes.
+ * action command a Swing JComboBox sends by default when its selection changes. Some commands
+ * carry an argument after a comma, as in "name,argument"; the helpers here build such commands and
+ * take them apart so callers need not join or split the strings themselves.
  */
 package jp.co.alnevik.common.cmd;
 
 /**
  * GUI上で発せられるイベントの名称を定義します。このクラスを使って文字列の束縛をしないように心がけます。
+ * 引数付きのコマンドは「名前,引数」の形で表します。
  */
 public final class CMD
 {
@@ -79,11 +82,29 @@
 	public static final String SHORTCUT_KEY = "shortcut_key";
 
 	/**
+	 * Separator between a command name and its argument, as in "name,argument".
+	 */
+	public static final String ARG_SEPARATOR = ",";
+
+	/**
 	 * Private constructor; the class holds only constants and static checks.
 	 */
 	private CMD()
 	{
 	};
+
+	/**
+	 * Builds a command that carries an argument, in the form "name,argument".
+	 */
+	public static String withArg(final String name, final String arg)
+	{
+		return name + ARG_SEPARATOR + arg;
+	}
+
+	public static String withArg(final String name, final int arg)
+	{
+		return withArg(name, String.valueOf(arg));
+	}
 
 	public static boolean isADD(final String cmd)
 	{
@@ -101,6 +122,33 @@
 		return DEL.equals(cmd);
 	}
 
+	/**
+	 * Returns the command name without its argument. A command without a separator is returned as
+	 * is, and null stays null.
+	 */
+	public static String nameOf(final String cmd)
+	{
+		if (cmd == null)
+		{
+			return null;
+		}
+		final int pos = cmd.indexOf(ARG_SEPARATOR);
+		return pos < 0 ? cmd : cmd.substring(0, pos);
+	}
+
+	/**
+	 * Returns the text after the first separator, or null when the command has no argument.
+	 */
+	public static String argOf(final String cmd)
+	{
+		if (cmd == null)
+		{
+			return null;
+		}
+		final int pos = cmd.indexOf(ARG_SEPARATOR);
+		return pos < 0 ? null : cmd.substring(pos + ARG_SEPARATOR.length());
+	}
+
 	public static boolean isComboboxChanged(final String cmd)
 	{
 		return "comboBoxChanged".equals(cmd);
@@ -111,4 +159,32 @@
 		return OK.equals(cmd);
 	}
 
+	/**
+	 * Returns the argument as an int, or defaultValue when it is missing or not a number.
+	 */
+	public static int intArgOf(final String cmd, final int defaultValue)
+	{
+		final String arg = argOf(cmd);
+		if (arg == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(arg.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the command has the given name, whatever argument it carries.
+	 */
+	public static boolean matches(final String name, final String cmd)
+	{
+		return name != null && name.equals(nameOf(cmd));
+	}
+
 }
